When a context fold attempt fails, the queue treats every failure alike: it retries after the worker's back-off until the attempts run out. A provider that asks for a longer pause gets called again too early, and a fold that can only fail the same way again still uses up every attempt. Let the fold job report either of these along with the failure. A requested pause should delay the retry, within a limit of one day, and never shorten the back-off. A hopeless failure should end the job at once as failed_terminal. Failures reported as today must behave as they do now.

The job's fate after a failed attempt is settled in dispatchFailure, and it knows only two things: the row's attempts count and a reason string. If attempts is below MemoryMaintenanceWorker.MAX_ATTEMPTS, the retry time is the current second plus backoffSeconds(job.attempts) and the status is failed_retryable. Otherwise there is no retry time and the status is failed_terminal. The reason goes to endRunning as text and has no influence on the timing.

That loses information the fold job may well have at the moment of failure. A provider that limits its callers often says how long to stay away, and calling it sooner mostly burns another attempt. At the other end, a request that is refused because of its own content will be refused again with the same content, so the remaining attempts only postpone the terminal status and cost calls. Neither case can be expressed through the present parameters.

I want the caller to hand over a small typed hint with three cases: nothing special, wait at least so many seconds, and do not repeat. Reading the reason text for clues would be the tempting shortcut, but it would tie scheduling to wording that is meant for people. A nullable number with a magic value for "never" would be compact and easy to misuse. A sealed type lets the when over it be exhaustive, so a fourth case could not be forgotten silently.

Ending a hopeless fold through finish is another route the code offers, but finish records the job as dismissed, which its comment reserves for folds where the chain moved or there was nothing to fold. A refused request is a failure, and failed_terminal is already the status for a failure with no retry left. So both hints belong to dispatchFailure, and the status strings stay the ones it uses today. The hint gets a default meaning "the back-off decides", so a call with just a job and a reason compiles and behaves as before.

Take a clock reading of 1,000,000 seconds, a job with attempts left, and suppose backoffSeconds gives 120 for it. Today the retry time is 1,000,120 whatever went wrong. With a requested pause of 900 seconds it becomes 1,000,900, still as failed_retryable. With a requested pause of 30 seconds it stays 1,000,120, because the later of the two times wins. With the do-not-repeat hint there is no retry time, and the job ends as failed_terminal on this attempt.

The requested number comes from outside, so it needs bounds. A negative value counts as zero, which leaves the back-off in charge. A huge one is cut to 86,400 seconds: a request for 10,000,000 seconds in the example gives 1,086,400. The cut happens before the addition to the clock, so even the largest Long cannot overflow into a time in the past. The cap applies only to the requested pause and never to the worker's own back-off. Used-up attempts are checked first, so asking for a pause cannot buy an extra attempt.

I move the time calculation into an internal extension on ConsolidationJobRow that takes the current second as a parameter. dispatchFailure then keeps reading the clock, deriving the kind from whether a time exists, and calling endRunning with the same arguments. The separation matters for testing, since the rule can be checked with fixed numbers and no database. The opening comment of the file speaks only of what the fold job reads, so it should also mention handing a job back to the queue.

Tests should pin the default hint against the plain back-off, a pause longer and one shorter than the back-off, a negative pause, one above the cap, the do-not-repeat hint with attempts left, and attempts equal to MAX_ATTEMPTS with a pause requested. One more should check that dispatchFailure stores the terminal status for a hopeless failure. The fold job itself still has to pass the hints where it recognises these failures; until it does, its retries probably run exactly as they do now.

@@ -2,7 +2,7 @@
 
 /*
  * What the context-fold job (CoordinatorRunner) reads from the chat DAOs, the planner, the
- * checkpoint store and the memory-job queue.
+ * checkpoint store and the memory-job queue, and how it hands a job back to that queue.
  */
 
 /** The configured platforms (platform_v2), in platform_id order. */
@@ -40,6 +40,21 @@
 fun ContextBudgetPlanner.planContextBudget(contextWindow: Int?, policy: ProviderContextPolicy, input: BudgetInput): ContextBudget =
     ContextBudgetPlanner.planContextBudget(contextWindow ?: policy.fallbackModelContextWindow, policy, input)
 
+/** The longest pause, in seconds, that a failure can ask for before the next attempt (one day). */
+const val MAX_REQUESTED_PAUSE_SECONDS = 24L * 60L * 60L
+
+/** What a failed fold attempt tells about the next one. */
+sealed class FoldRetryHint {
+    /** Nothing special: the worker's back-off decides. */
+    object Backoff : FoldRetryHint()
+
+    /** The provider asked for a pause of [seconds]. */
+    data class WaitAtLeast(val seconds: Long) : FoldRetryHint()
+
+    /** The same fold would only fail the same way again. */
+    object DoNotRepeat : FoldRetryHint()
+}
+
 /** A fold that ended for good without a result (chain moved, nothing to fold, ...): dismissed with [reason]. */
 suspend fun JobScheduler3.finish(job: ConsolidationJobRow, reason: String) {
     endRunning(job, "dismissed", reason, null, null)
@@ -52,11 +67,16 @@
 
 /**
  * A failed fold attempt: retried after the worker's back-off while attempts remain, else it ends
- * as failed_terminal; the decision's kind is the status the job got.
+ * as failed_terminal; the decision's kind is the status the job got. A [hint] can put the retry
+ * off or rule it out, but never bring it forward.
  */
-suspend fun JobScheduler3.dispatchFailure(job: ConsolidationJobRow, reason: String): RetryDecision {
+suspend fun JobScheduler3.dispatchFailure(
+    job: ConsolidationJobRow,
+    reason: String,
+    hint: FoldRetryHint = FoldRetryHint.Backoff,
+): RetryDecision {
     val now = System.currentTimeMillis() / 1000L
-    val retryAt = if (job.attempts < MemoryMaintenanceWorker.MAX_ATTEMPTS) now + MemoryMaintenanceWorker.backoffSeconds(job.attempts) else null
+    val retryAt = job.retryTime(now, hint)
     val kind = if (retryAt != null) "failed_retryable" else "failed_terminal"
     endRunning(job, kind, reason, null, retryAt)
     return RetryDecision(kind, retryAt)
@@ -65,3 +85,17 @@
 
 /** The job's payload (JSON). */
 val ConsolidationJobRow.payload: String get() = payloadJson
+
+/**
+ * When the job may run again after an attempt that failed at [now] (both in epoch seconds); null
+ * when its attempts are used up or [hint] rules another one out.
+ */
+internal fun ConsolidationJobRow.retryTime(now: Long, hint: FoldRetryHint): Long? {
+    if (attempts >= MemoryMaintenanceWorker.MAX_ATTEMPTS) return null
+    val backoffEnd = now + MemoryMaintenanceWorker.backoffSeconds(attempts)
+    return when (hint) {
+        FoldRetryHint.Backoff -> backoffEnd
+        is FoldRetryHint.WaitAtLeast -> maxOf(backoffEnd, now + hint.seconds.coerceIn(0L, MAX_REQUESTED_PAUSE_SECONDS))
+        FoldRetryHint.DoNotRepeat -> null
+    }
+}
